The date utilities parse date strings in two places, and each copies the same try/catch that wraps a ParseException in a RuntimeException. Both paths should share one parse-and-wrap routine, so a malformed date is reported the same way everywhere and the message lives in one place.

Right now, getStringDateAddedTime and getDuration each build a SimpleDateFormat and then run their own try/catch around sdf.parse. Both catch ParseException and rethrow a RuntimeException whose message is "Cannot convert StringDate - " plus the parse message, with the ParseException as the cause. The two copies already differ in small ways. One is split over two lines, and only one has the comment saying the failure comes out unchecked. getDuration also declares start and end as null and fills them inside the try block. If the message or the wrapping ever changes, both copies have to change together.

I want a private helper that takes the SimpleDateFormat and the string, parses it, and wraps a ParseException exactly as both catch blocks do now. The callers keep their own formatter. getStringDateAddedTime needs that same instance later to format the result in the caller's format. getDuration parses both strings with one instance in DEFAULT_DATE_FORMAT. For that reason the helper takes a formatter rather than a format string. Building a new formatter inside the helper would add an extra instance per call, and the add-time path would have to build yet another one to format its output. The helper stays private, so no public signature changes, and the calls from the scheduling classes keep compiling and behave the same.

The order in which things fail stays the same. In getDuration, startDay is parsed before endDay, so a bad start string still throws before the end string is looked at. Each caller still builds its own formatter on every call, so a formatter is still never shared between threads. The unchecked-exception comment moves to the helper, where it is still true.

Here are two examples. getDurationByMinute("20081101121229", "20081101121329") parses both strings and still returns 1. getStringDateAddedTime("2008/11/01", 0, 0, 5, 0) still throws a RuntimeException with the message "Cannot convert StringDate - Unparseable date: \"2008/11/01\"" and a ParseException as the cause. A test should check that message and cause on both the add-time path and the duration path.

@@ -86,14 +86,7 @@
 		// A new SimpleDateFormat is built per call because instances are not thread-safe; the same
 		// instance formats the result, so output keeps the input format.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date dateObj = null;
-		try {
-			dateObj = sdf.parse(date);
-		} catch (ParseException pe) {
-			// A malformed date string surfaces as an unchecked RuntimeException, not a
-			// ParseException.
-			throw new RuntimeException("Cannot convert StringDate - " + pe.getMessage(), pe);
-		}
+		Date dateObj = parseDate(sdf, date);
 
 		// Uses the default time zone, so adding days across a daylight-saving change keeps
 		// wall-clock time rather than adding exactly 24 hours.
@@ -154,6 +147,23 @@
 	}
 
 	/**
+	 * 指定されたフォーマッターで文字型のDATEを解析します。
+	 * 
+	 * @param sdf 日付フォーマッター
+	 * @param date 文字型のDATE
+	 * @return 解析されたDate
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String date) {
+		try {
+			return sdf.parse(date);
+		} catch (ParseException pe) {
+			// A malformed date string surfaces as an unchecked RuntimeException, not a
+			// ParseException.
+			throw new RuntimeException("Cannot convert StringDate - " + pe.getMessage(), pe);
+		}
+	}
+
+	/**
 	 * startDayとendDayの時間差をミリ秒単位で計算します。
 	 * 
 	 * @param startDay,開始時間
@@ -162,14 +172,8 @@
 	 */
 	private static long getDuration(String startDay, String endDay) {
 		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-		Date start = null, end = null;
-		try {
-			start = sdf.parse(startDay);
-			end = sdf.parse(endDay);
-		} catch (ParseException pe) {
-			throw new RuntimeException("Cannot convert StringDate - "
-					+ pe.getMessage(), pe);
-		}
+		Date start = parseDate(sdf, startDay);
+		Date end = parseDate(sdf, endDay);
 
 		// Both strings are parsed in the default time zone, so a daylight-saving change between
 		// them shifts the result by an hour.
